Today the galaxy info request only does one thing: if the response carries an address, it opens that page straight away. If there is no address, nothing happens and the caller is never told. A screen that wants to use the address itself gets nothing back. This includes a screen that wants to show or hide an entry depending on whether an address exists, or open it later on a tap.

Callers should be able to get the outcome of the request instead of having the page opened for them. The outcome is either the address, or the fact that none is available because of a failure or an empty response. The existing call must keep opening the page exactly as it does now.

Right now `loadGalaxyInfo()` asks `deviceInfoService.getGalaxyInfo` for a JSON object and returns silently in several cases:

- the result is null;
- the map conversion yields null;
- the map lacks the `"galaxy_info_url"` key.

Otherwise it takes the value under that key and hands it straight to `openUrl`. On failure it passes the error code to `NetworkErrorHandler.showError` with a null message. The decision about what to do with the address is therefore fixed inside the callback. The presenter always navigates when the key is present, and "no address" and "request failed" are invisible to whoever started the request.

That is the gap. A caller that wants to know whether an address exists has no way to find out. The method returns void and the outcome lives entirely inside the anonymous `IResultCallback`. This includes a caller that just wants to hold on to the address. The only thing a caller can do today is trigger the navigation.

I want a small listener type on the presenter with two methods. `onGalaxyInfoUrl(String uri)` receives the address. `onGalaxyInfoUnavailable()` covers every path where there is nothing to open. There is also a new `loadGalaxyInfo(GalaxyInfoListener)` that reports to the listener instead of opening. The existing no-argument `loadGalaxyInfo()` becomes a thin wrapper. It passes a listener whose URL method calls `openUrl` and whose unavailable method does nothing. This keeps the current behaviour for existing callers while moving the request logic into one place.

I considered two alternatives. One is a boolean flag on `loadGalaxyInfo` that says "open or don't". It would still leave the caller without the address or any signal of absence, so it only solves half the need. The other is a field on the presenter holding the last address. That invites races with the asynchronous callback and still needs some notification to be useful. A listener fits the callback style the file already uses through `IResultCallback`, so it is the natural shape here.

On the error path, the network error is still shown through `NetworkErrorHandler.showError(context, errorCode, null)` exactly as before. After that, the listener is told the info is unavailable, so a screen can hide its entry after a failure too. I keep the order as show-error then notify. For the wrapper path the unavailable method is empty, so nothing observable changes there. The null-result and missing-key branches now call `onGalaxyInfoUnavailable()` before returning instead of returning bare. The comment inside `onSuccess` that says the flow "ends quietly and nothing is opened" becomes false for the new method, so it has to say that the listener is told no address is available. The header comment also describes `loadGalaxyInfo` as calling `openUrl` directly, and it needs to describe both entry points.

Two worked cases:

- A response like `{"galaxy_info_url":"https://example.invalid/x"}`. Today that leads to `openUrl` with that string. With the change, `loadGalaxyInfo()` still ends in `openUrl` with the same string through the wrapper listener. `loadGalaxyInfo(listener)` calls `listener.onGalaxyInfoUrl` with it and opens nothing.
- A response `{}`. Today it returns without any effect. With the change, the no-argument form still has no effect. The listener form calls `onGalaxyInfoUnavailable()` exactly once.

One edge case I deliberately leave alone: a key present with a null value. Today `openUrl(null)` is reached. Afterwards the wrapper still does that, and the listener form passes null to `onGalaxyInfoUrl`. Changing that would alter existing behaviour, which is not what this is about. The listener parameter is expected to be non-null; it is captured as final in the anonymous callback.

A test should cover several points:

- the no-argument form still routes to `openUrl` for a present key and opens nothing for a null result, a missing key or an error;
- the listener form gets exactly one callback per request: the URL for a present key, unavailable for null, missing key or error;
- the listener form never triggers navigation;
- on error, `NetworkErrorHandler.showError` is still invoked with the code and a null message.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page address for the device through the device info service and, when the response
- * carries one, opens it in a routed page with a fixed title. loadGalaxyInfo drives the flow: its
- * success callback extracts the address and calls openUrl, and failures are shown through the
- * shared network error handler.
+ * Fetches a page address for the device through the device info service. loadGalaxyInfo() keeps
+ * the original behaviour: when the response carries an address it is opened in a routed page with
+ * a fixed title. loadGalaxyInfo(GalaxyInfoListener) hands the outcome to the caller instead, so a
+ * screen can decide for itself what to do with the address or its absence. Failures are shown
+ * through the shared network error handler in both cases.
  */
 package com.calverex.smart.device_detail.viewmodel;
 
@@ -27,6 +28,17 @@
     public Context context;
     public IDeviceInfoService deviceInfoService;
 
+    /**
+     * Receives the outcome of a galaxy info request made through loadGalaxyInfo(GalaxyInfoListener).
+     */
+    public interface GalaxyInfoListener {
+        /** Called with the address found under "galaxy_info_url". */
+        void onGalaxyInfoUrl(String uri);
+
+        /** Called when the request fails or the response carries no address. */
+        void onGalaxyInfoUnavailable();
+    }
+
     public ElectionGatewayPresenter(Context context) {
         this.context =  context;
         deviceInfoService = new DeviceInfoService();
@@ -48,25 +60,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the galaxy info and opens its address, if any, through openUrl.
+     */
     public void loadGalaxyInfo() {
+        loadGalaxyInfo(new GalaxyInfoListener() {
+            @Override
+            public void onGalaxyInfoUrl(String uri) {
+                openUrl(uri);
+            }
+
+            @Override
+            public void onGalaxyInfoUnavailable() {
+                // Nothing is opened when there is no address.
+            }
+        });
+    }
+
+    /**
+     * Requests the galaxy info and reports the address, or its absence, to the listener without
+     * opening anything.
+     */
+    public void loadGalaxyInfo(final GalaxyInfoListener listener) {
         deviceInfoService.getGalaxyInfo(new IResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                if(result == null) return;
+                if(result == null) {
+                    listener.onGalaxyInfoUnavailable();
+                    return;
+                }
 
                 // The JSON object is turned into a plain map; if the "galaxy_info_url" key is
-                // missing, the flow ends quietly and nothing is opened.
+                // missing, the listener is told that no address is available.
                 Map<String,String> galaxyInfoUrl = result.toJavaObject(Map.class);
-                if(galaxyInfoUrl == null || !galaxyInfoUrl.containsKey("galaxy_info_url")) return;
+                if(galaxyInfoUrl == null || !galaxyInfoUrl.containsKey("galaxy_info_url")) {
+                    listener.onGalaxyInfoUnavailable();
+                    return;
+                }
 
                 String uri = galaxyInfoUrl.get("galaxy_info_url");
-                openUrl(uri);
+                listener.onGalaxyInfoUrl(uri);
             }
 
             @Override
             public void onError(@Nullable String errorCode, @Nullable String errorMsg) {
                 // Only the error code is forwarded; the message argument is passed as null.
                 NetworkErrorHandler.showError(context, errorCode, null);
+                listener.onGalaxyInfoUnavailable();
             }
         });
     }
